On the password page, sign-in can only be started by tapping the login button. Once the password is typed, the keyboard's action key and a hardware Enter should sign in too, with the same empty-password warning as the button. However sign-in starts, the on-screen keyboard should close once a password is being sent, and a further attempt should be ignored while one is still running. When the server refuses the sign-in, the typed password should be selected, so that the user can retype it at once instead of deleting hidden characters. The button must keep working.

The only thing that starts a sign-in here is the click listener on btnLogin, which calls login(). onCreate attaches nothing to etPassword, so finishing the password on the keyboard leads nowhere: the user has to leave the keys and find the button. On a page where one password is all there is to type, that extra step is the main awkwardness.

Retrying after a refusal has a similar cost. showError shows a toast and does nothing to the field, so the refused text stays in place. Password characters are normally masked, so the user cannot see which one is wrong and usually has to delete them all before typing again.

I want the keyboard to go through login() rather than build a second path to the request. login() already reads the field and sets user_warning_password_empty when it is empty, so an empty password gets the same answer whichever way it is submitted. The click listener on btnLogin stays as it is.

For the on-screen keyboard I set the action part of imeOptions to IME_ACTION_DONE and register an editor action listener. I replace only the bits under IME_MASK_ACTION, because the layout may set other flags in the same integer, and assigning the constant alone would erase them. An alternative is to set the action in the layout, but the listener depends on that exact action id, so it is safer to keep the two together. The on-screen part relies on et_password being a single-line password input, which is probably so but should be checked in the layout. I do not call setSingleLine() to force it, since that can replace the transformation that masks the password.

A hardware Enter needs different handling. TextView passes it to the same listener with a KeyEvent, and when the press is consumed it calls the listener again for the release. Holding the key also produces repeated down events. Calling login() on every such call would start several attempts from one press. I therefore start a sign-in only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that none of them falls through to the default handling. Any other key or action returns false and keeps its usual behaviour.

Even so, two quick presses of the action key could both arrive before the progress dialog takes the input. I do not want to rely on STProgress for this, as this code only calls show() and dismiss() on it. A loggingIn flag is clearer: login() returns early while it is true, it becomes true just before the dialog is shown, and onFinish clears it next to mProgress.dismiss(). The flag then lasts as long as the dialog is meant to. It also covers the button, so if the dialog can be cancelled by hand, a second tap is ignored until the first request finishes. I think that is right, since two parallel sign-ins for one number serve no purpose.

Returning true for the Done action means that TextView no longer closes the keyboard by itself, so the page has to do it. I hide it after the empty check and before mProgress.show(), while the activity's own window should still have the input focus. With an empty field the keyboard therefore stays up, which suits a user who still has to type something. The button path also hides it, so the toast is less likely to be covered, and the behaviour does not depend on how the sign-in was started.

On a refusal I select the text instead of clearing it. Clearing would make retyping just as easy, but showError receives any server error, and its code is not examined here. If the message is about something other than the password, the user can press Enter and send the same text again. I request focus first, because a selection is only useful when the next keystroke reaches that field. onNetworkError stays a plain toast: nothing there suggests that the password is wrong, so there is no reason to invite the user to replace it.

Take a user who types "maple77" and presses Done. Today login() is not called, and nothing is sent until btnLogin is tapped. With the listener, the action id equals IME_ACTION_DONE, login() runs, the password is not empty, loggingIn becomes true, the keyboard is hidden and the progress dialog appears. If the field is empty, the same key sets the warning on etPassword and returns before the flag changes, so the next attempt is not blocked.

Now suppose the server refuses "maple77" and the user types "x" with the cursor at the end. Today the field becomes "maple77x". With the selection covering all 7 characters, the "x" replaces them and the field holds just "x". The toast text is chosen as before: a null or empty message still gives tip_unknown_error, and any other message is shown as it is.

I do not reopen the on-screen keyboard after a refusal. The progress dialog may still hold the window focus when showError runs, so such a request could be dropped without notice. One tap on the field brings the keyboard back, and a hardware keyboard can type over the selection straight away. PhoneNumberChecker opens this page through start(), and nothing in that call or in the returned result needs to change.

A test should send the Done action with a filled field and expect one login, then with an empty field and expect the warning and no request. A hardware Enter with its down, repeat and up events should give exactly one login. A second attempt before onFinish should send nothing, while one after it should send again. Finally, a server error should leave the whole password selected, and a network error should leave the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone number given in "phone", requires a typed password and sends a "phone_password"
  * login through UserApi. On success it returns the result to its caller and closes. On an error it
- * only shows a toast and stays open, so the user can try again. The progress dialog is shown
+ * shows a toast and stays open, so the user can try again; after a server error the password is
+ * also selected for retyping. The login starts from the button, the keyboard's action key or a
+ * hardware Enter, and only one runs at a time. The progress dialog is shown
  * before the request and dismissed in onFinish. start() builds the intent for either a fragment or
  * an activity, so the result comes back to whichever one opened the page.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,6 +38,8 @@
 class InputPasswordActivity : BaseActivity() {
 
     private val mProgress by lazy { STProgress(this) }
+    /** True from the start of a login request until its onFinish; a further attempt is ignored. */
+    private var loggingIn = false
     private val tvPhone: TextView by bindView(R.id.tv_phone)
     private val etPassword: EditText by bindView(R.id.et_password)
     private val btnLogin: TextView by bindView(R.id.btn_login)
@@ -47,15 +54,52 @@
         setContentView(R.layout.user_activity_input_password)
         tvPhone.text = phone
         btnLogin.setOnClickListener { login() }
+        setUpPasswordAction()
+    }
+
+    /** Lets the keyboard start the login from the password field. */
+    private fun setUpPasswordAction() {
+        // Only the action is replaced; other flags set in the layout stay.
+        val flags = etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etPassword.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+    }
+
+    /** Returns true when the action or key was meant as a login and is used up here. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter arrives for the press, its repeats and the release; only the first
+        // press counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            login()
+        }
+        return true
+    }
+
+    private fun hidePasswordKeyboard() {
+        val manager = getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(etPassword.windowToken, 0)
     }
 
     private fun login() {
+        if (loggingIn) {
+            return
+        }
         val password = etPassword.text.toString()
         // Only an empty password is stopped here; any other check is the server's.
         if (password.isEmpty()) {
             etPassword.error = getString(R.string.user_warning_password_empty)
             return
         }
+        loggingIn = true
+        // Hidden before the dialog opens, while this window still has the input focus.
+        hidePasswordKeyboard()
         mProgress.show()
         val callback = object : ApiSubscriber<LoginResultModel>() {
             override fun onData(model: LoginResultModel) {
@@ -69,6 +113,9 @@
             // generic error text.
             override fun showError(code: Int, message: String?) {
                 showToast(if (message.isNullOrEmpty()) ResourceUtils.getString(R.string.tip_unknown_error) else message)
+                // Selected rather than cleared: typing replaces it, and it can still be resent.
+                etPassword.requestFocus()
+                etPassword.selectAll()
             }
 
             override fun onNetworkError() {
@@ -76,6 +123,7 @@
             }
 
             override fun onFinish() {
+                loggingIn = false
                 mProgress.dismiss()
             }
         }
